Callers that run the violation query synchronously only get the list of violation records back. The page information, the code and the msg that come in the same response never reach them. Listener callers receive all four values, so the synchronous path is strictly poorer. It cannot tell whether more pages exist, and it cannot tell an empty result from an error response. Synchronous callers should be able to read the page, code and msg of the stored response after the request has run. The existing results and the listener behaviour must stay exactly as they are.

The request has two ways of delivering a response. The asynchronous way is onSuccess. It pulls the data array out of the body and turns it into ViolationRecord objects. It turns the page object into a Page, reads code with getIntValue and msg with getString, and hands all four to onViolationQuerySuccess. The synchronous way is getResult, which the HTTP client probably calls after it has stored the body so that getResponse returns it. getResult only repeats the data parsing and returns the list.

That is the gap. A caller using the synchronous path gets records and nothing else. Take a stored body such as {"code":0,"msg":"ok","data":[{...},{...}],"page":{...}}. Today the synchronous caller gets a list of two records and has no way to learn the page. It therefore cannot know whether to ask again. Take a body such as {"code":5,"msg":"plate not found"} with no data key. getResult returns an empty list, because it starts with a new ArrayList and only replaces it when a data array exists. The caller then sees "no violations" when the server actually reported an error.

I want the synchronous side to match what the listener side already receives. I will add three public accessors next to getResult: getResultPage, getResultCode and getResultMsg. Each reads the same stored getResponse that getResult reads. I prefer separate getters to changing the return type of getResult. getResult overrides the base class and its List<ViolationRecord> result is what the client hands back, so changing it would break that contract and every caller of the client method. A small result holder type would also work, but it would mean a new bean and a second return path for the same data. Plain getters on the request keep the current calls untouched and add only what is missing.

For code I choose an Integer and getInteger rather than getIntValue. On the listener path an absent code becomes 0, and a comment in onSuccess already warns that the listener must check msg as well because of that. A new synchronous accessor has no reason to inherit that ambiguity. getResultCode returns null when no response is stored and null when the key is missing. A caller can then tell "code 0" from "no code". The javadoc states this difference from the listener path so nobody assumes the two agree. getResultMsg and getResultPage also return null in both situations: no stored response, or the key is absent.

The page parsing and the record parsing would now exist in three places: onSuccess, getResult and the new getResultPage. I move them into two private static helpers, parseRecords and parsePage. Both take the response object and return null when their key is missing. That null-when-missing behaviour is exactly what onSuccess does today, so onSuccess can call them directly and still pass null records or a null page to the listener when a key is absent. getResultPage is then just a null check on getResponse followed by parsePage.

getResult needs care because its documented contract differs from onSuccess. It returns null when nothing is stored and an empty list when the body has no data array. With the helper, I call parseRecords and replace a null result with a new ArrayList. An absent data key still gives an empty list and an absent response still gives null. The ArrayList import stays in use. When a data array is present, JSON.parseArray on the array's own text yields a list, as it does today, so the returned content is unchanged. The existing comment inside getResult remains true, so I leave it.

Nothing changes in toParamString, the setters, onStart or onFailure. The request text, the method name and the id stay as they are, so the server sees the same request. The listener receives the same four arguments in the same order, with the same 0-for-absent code. The only caller-visible difference is the three new public methods.

The class header comment describes what getResult does. I extend that sentence to name the three accessors and say they read the same stored response. Otherwise the header would keep implying that the synchronous path offers only the data list.

Edge cases. A caller might call the accessors before any response is stored. All three then return null, and getResult keeps returning null as well, so the four calls are consistent. A body where page is present but not an object would make getJSONObject fail in parsePage. That is the same call onSuccess already makes, so the behaviour does not get worse. A body where code is a string such as "5" is still converted by getInteger, the way getIntValue converts it today.

Concrete values. For {"code":5,"msg":"plate not found"}, getResult returns an empty list now and continues to. getResultCode gives 5, getResultMsg gives "plate not found" and getResultPage gives null. For {"msg":"busy"}, the listener would still receive code 0 and msg "busy". getResultCode gives null, which makes the missing code plain.

A test should pin these points. getResult returns an empty list and not null for a body without data, and null when no response is stored. The three accessors return the page, code and msg of a full body. getResultCode is null, not 0, when the code key is absent. onSuccess still passes null records and a null page to the listener when those keys are missing.

I also need to check that the base class does not already define methods named getResultPage, getResultCode or getResultMsg. I chose the Result prefix to match getResult and to stay clear of the getResponse name the base class certainly has. This is probably safe, but it has to be confirmed against BaseRequest before relying on it.

@@ -3,8 +3,9 @@
  * trafficmanage/offsiteviolation, reporting to a ViolationQueryListener. onSuccess turns the
  * response's data array into ViolationRecord objects and its page object into a Page, then passes
  * them along with code and msg. A null body goes to onViolationQueryFailed, as onFailure does.
- * getResult repeats the data parsing on the stored getResponse. The setters must run before
- * toParamString reads the three fields.
+ * getResult repeats the data parsing on the stored getResponse, and getResultPage, getResultCode
+ * and getResultMsg give synchronous callers the page, code and msg of that same stored response.
+ * The setters must run before toParamString reads the three fields.
  */
 package com.dalsabex.ivms.isp.http.request;
 
@@ -37,13 +38,48 @@
         List<ViolationRecord> records = null;
         JSONObject object = getResponse();
         if (object != null) {
-            records = new ArrayList<>();
-            JSONArray rawArray = object.getJSONArray("data");
-            if (rawArray != null) {
-                records = JSON.parseArray(rawArray.toString(), ViolationRecord.class);
+            records = parseRecords(object);
+            if (records == null) {
+                records = new ArrayList<>();
             }
         }
         return records;
+    }
+
+    /**
+     * Returns the page object of the stored response, or null when no response is stored or the
+     * response has no page key.
+     */
+    public Page getResultPage() {
+        JSONObject object = getResponse();
+        if (object == null) {
+            return null;
+        }
+        return parsePage(object);
+    }
+
+    /**
+     * Returns the code of the stored response, or null when no response is stored or the code key
+     * is missing. Unlike the listener path, an absent code is not turned into 0.
+     */
+    public Integer getResultCode() {
+        JSONObject object = getResponse();
+        if (object == null) {
+            return null;
+        }
+        return object.getInteger("code");
+    }
+
+    /**
+     * Returns the msg of the stored response, or null when no response is stored or the msg key is
+     * missing.
+     */
+    public String getResultMsg() {
+        JSONObject object = getResponse();
+        if (object == null) {
+            return null;
+        }
+        return object.getString("msg");
     }
 
     @Override
@@ -66,16 +102,8 @@
     public void onSuccess(int arg0, Header[] arg1, String arg2, JSONObject arg3) {
         // A present body counts as delivered even if its code reports an error.
         if (arg3 != null) {
-            JSONArray rawArray = arg3.getJSONArray("data");
-            List<ViolationRecord> records = null;
-            if (rawArray != null) {
-                records = JSON.parseArray(rawArray.toString(), ViolationRecord.class);
-            }
-            JSONObject pageObject = arg3.getJSONObject("page");
-            Page page = null;
-            if (pageObject != null) {
-                page = JSON.toJavaObject(pageObject, Page.class);
-            }
+            List<ViolationRecord> records = parseRecords(arg3);
+            Page page = parsePage(arg3);
             // code is 0 when absent and msg is null, so the listener should check both.
             int code = arg3.getIntValue("code");
             String msg = arg3.getString("msg");
@@ -121,4 +149,22 @@
         return obj.toJSONString();
     }
 
+    // Shared by onSuccess and getResult; null when the response has no data array.
+    private static List<ViolationRecord> parseRecords(JSONObject response) {
+        JSONArray rawArray = response.getJSONArray("data");
+        if (rawArray == null) {
+            return null;
+        }
+        return JSON.parseArray(rawArray.toString(), ViolationRecord.class);
+    }
+
+    // Shared by onSuccess and getResultPage; null when the response has no page object.
+    private static Page parsePage(JSONObject response) {
+        JSONObject pageObject = response.getJSONObject("page");
+        if (pageObject == null) {
+            return null;
+        }
+        return JSON.toJavaObject(pageObject, Page.class);
+    }
+
 }
